The handler can draw a check mark to confirm a state but has no matching mark for a rejected or failed state, so screens that need one must draw their own. Add a cross mark that shares the check mark's stroke, color handling and scaling.

Today any kind that is not 0 through 4 falls into the default branch, which strokes a check mark. It reads the packed canvas size (width from the high 32 bits, height from the low 32), takes a stroke width of `canvas.toPx(3)`, builds a path of fractional points, and draws it with `this.value` as the color. The only mark it can draw is the check. A negative or "failed" indicator would need a separate callback with a copy of the same setup, so the colors and stroke could easily drift apart.

I will give the cross its own explicit kind, 6, placed just before `default`. Changing `default` itself is not an option, because callers already construct the check-mark handler with kind 5 and rely on falling through. A flag on the instance would not fit either. The class keeps exactly one long value, and `kind` is already the selector, so a new kind keeps the constructor and both fields as they are. The new branch repeats the check mark's size unpacking, the `Stroke(strokeWidth, 0.0f, 1, 1, 18)` and the `CanvasScope.drawPath(..., this.value, 0.0f, stroke, 52)` call. That way both marks look like one set. The cross is two separate strokes in one `Path2`, each started with its own `moveTo`.

On a 100 by 100 canvas, kind 6 currently lands in `default` and draws a check from (18, 52) to (42, 76) and up to (88, 24). With the new branch it draws one line from (24, 24) to (76, 76) and another from (76, 24) to (24, 76). Kind 5 and every other unlisted kind still reach `default` and draw the same check as before, so existing callers passing 5, 1 or 0 are unaffected. The argument for kind 6 must be a `CanvasScope`, like the default branch, or the cast fails. The header comment needs to mention the cross mark so its list of behaviors stays complete.

A test should invoke kind 6 on a fixed-size canvas and check the two diagonal segments and the color passed to `drawPath`. It should also confirm that kind 5 still produces the check-mark path.

@@ -3,9 +3,9 @@
  * construction, with the single long value supplying the data each branch needs. Depending on
  * kind, invoke rounds a packed float pair into an integer offset, draws a handle image through a
  * color filter, registers a pointer listener, applies VIP info, resumes a waiting frame
- * continuation with the frame callback's result, or strokes a check mark. The type of argument
- * invoke expects therefore depends on kind, and the caller must pass the matching object or the
- * cast fails.
+ * continuation with the frame callback's result, strokes a cross mark (kind 6), or strokes a check
+ * mark. The type of argument invoke expects therefore depends on kind, and the caller must pass the
+ * matching object or the cast fails.
  */
 package app.ui;
 
@@ -115,6 +115,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                // Draws a cross mark scaled to the canvas size, with the same stroke and color
+                // handling as the check mark.
+                CanvasScope canvas = (CanvasScope) obj;
+                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                float h = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
+                float strokeWidth = canvas.toPx(3);
+                Path2 path = PathFactory.create();
+                // Two diagonals; on a 100 by 100 canvas they run from (24, 24) to (76, 76) and
+                // from (76, 24) to (24, 76).
+                path.moveTo(0.24f * width, 0.24f * h);
+                path.lineTo(0.76f * width, 0.76f * h);
+                path.moveTo(0.76f * width, 0.24f * h);
+                path.lineTo(0.24f * width, 0.76f * h);
+                Stroke stroke = new Stroke(strokeWidth, 0.0f, 1, 1, 18);
+                CanvasScope.drawPath(canvas, path, this.value, 0.0f, stroke, 52);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Draws a check mark scaled to the canvas size.
                 CanvasScope canvas = (CanvasScope) obj;
